A navigation destination that takes a patient argument cannot be opened without one. The existing navigation type for patients refuses null, so a screen that may open before anyone is chosen has to be handed a blank patient, and then cannot tell "nobody selected" from a record with empty fields. We want an additional, public navigation type for routes whose patient is optional, where null survives both the Bundle and the route string and comes back as null. The existing type must keep its name, route text and refusal of null, so current destinations are unaffected.

PatientNavType is an anonymous object over NavType<Patient> with isNullableAllowed set to false. Everything in it follows from that choice: put takes a Patient, parseValue returns a Patient, and serializeAsValue takes a Patient. Navigation checks isNullableAllowed when an argument is declared nullable, so a route with a Patient? property cannot use this type at all. The limitation is therefore in the type itself and not in how a destination declares its argument.

The way round it today is the no-argument constructor, which gives blank strings, a null dateOfBirth and no features. SubRoutePatientDetails already defaults its patient to Patient(), which suits a screen that always needs some object to draw. For a screen where the absence of a patient means something, though, the blank record is a poor signal. The receiver would have to guess from empty fields, and a sparse but real record could be mistaken for nobody.

The simplest idea is to flip isNullableAllowed to true on the existing object. I reject that because it loosens a contract that current routes rely on: PatientNavType would become a NavType<Patient?>, and a type map entry or argument declared for a plain Patient would no longer match its static type. A destination that requires a patient should keep a type that says so. Two public values, one strict and one optional, keep the distinction where a route author makes the choice.

Treating a blank Patient as null inside the new type is another option, and I decide against it too. It would turn one legitimate value into another on the way through navigation, so a caller who deliberately passes Patient() would get null back. Null should mean null and nothing else. I say this in the comment on the new value and in the documentation of the no-argument constructor, since that is where somebody looking for an "empty" patient is likely to arrive first.

For the implementation, copying the object and changing a few types would work, but the Bundle read has a branch on Build.VERSION_CODES.TIRAMISU and the route text depends on Uri.encode around the JSON. Two copies of those rules could drift apart. I prefer one private class, generic over T with the bound Patient?, that receives the nullability, the serializer and the name. The two public values then differ only in those three constructor arguments, and both are declared with explicit NavType types so that the private class does not leak into the public signature.

The serializer does the real work for null. Patient.serializer() handles only a present record, while the nullable extension from kotlinx.serialization.builtins wraps it into a serializer for Patient?. That wrapper writes null as the JSON literal null and writes a present patient exactly as the plain serializer does. I therefore need no sentinel string of my own and no special case in parseValue or serializeAsValue; both just hand the supplied serializer to Json.

Take null as the first example. Under the present lines it cannot be passed to serializeAsValue, because the parameter is a Patient, and parseValue("null") on PatientNavType fails with a serialization exception, since a JSON null is not a Patient object. With the new type, serializeAsValue(null) gives the text null, which Uri.encode leaves alone because it is only letters, and parseValue("null") gives null. PatientNavType still rejects the text null, as it is built with the plain serializer.

Take Patient() as the second. Today serializeAsValue turns it into encoded JSON whose opening brace, quotes and colon become percent escapes, so the text begins %7B%22token%22%3A%22%22. PatientNavType keeps producing that text, and the optional type produces the same, because the nullable wrapper adds nothing around a present value. After navigation has decoded the argument, either type reads back a blank Patient, not null. A patient with a slash or question mark in a field is also protected by the same Uri.encode call.

The Bundle side needs some care with types. getParcelable returns a Patient or null on both branches, but the generic class must return T?, so the result needs a cast that the compiler reports as unchecked. It is safe because T is bounded by Patient? and the class is private, with only Patient and Patient? as type arguments. I read into a local typed as Patient? first, keep the existing version check and deprecation suppression as they are, and put the unchecked suppression on the function. In put, putParcelable already accepts null, so only the parameter type has to change.

A missing key and a key stored with null both come out of get as null. For an optional argument that is the right reading, and for the strict type it matches what get does now. How navigation itself reacts to a missing required argument lies outside this class and probably stays as it is, since the strict type still reports isNullableAllowed as false. The names also stay distinct: the strict one remains "Patient" and the optional one becomes "Patient?", which helps if navigation puts the name into an error message.

Existing callers of PatientNavType should not notice anything. Its static type was already inferred as NavType<Patient>, and now that is written out. One small difference is that the serializer is obtained when the values are initialised instead of on each call, which has no effect on the text. No destination switches to the optional type by itself; a route author has to declare a nullable property and register the new value for it.

Tests should pin the route text and the round trips. For the optional type, null must serialize to null and parse back to null, while Patient() and a filled record must come back equal to what went in, after decoding the route text. For the strict type, the text must equal the optional type's text for the same patient, and parsing null must still fail. Because Uri and Bundle are Android classes, these probably belong in an instrumented or Robolectric test, with the Bundle read checked both below and from Android 13.

@@ -2,7 +2,8 @@
  * Models a patient record that can be parcelled and serialized to JSON, with helpers that derive a
  * title, a practice label and a messaging flag from its fields. PatientNavType lets navigation
  * carry a Patient in two forms: in a Bundle as a Parcelable, and in a route string as URL-encoded
- * JSON written by serializeAsValue and read back by parseValue.
+ * JSON written by serializeAsValue and read back by parseValue. NullablePatientNavType does the
+ * same for an argument that may hold no patient, with null written as the JSON literal null.
  */
 package com.alvoria.patient_domain.model
 
@@ -16,7 +17,9 @@
 import com.alvoria.core_domain.domain.navigation.UIText
 import com.alvoria.patient_domain.R
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -44,6 +47,9 @@
     /**
      * No-argument instance with blank strings, a null dateOfBirth, zero age and no features, so
      * getTitleName returns an empty string.
+     *
+     * This is still a patient, not the absence of one: a route that may have no patient should
+     * declare a nullable argument and carry null through NullablePatientNavType.
      */
     constructor() : this(
         token = "",
@@ -119,35 +125,59 @@
     }
 }
 
-// Carries a Patient through navigation arguments as URL-encoded JSON
-val PatientNavType = object : NavType<Patient>(
-    isNullableAllowed = false
+// Carries a Patient through navigation arguments as URL-encoded JSON; null is not accepted
+val PatientNavType: NavType<Patient> = PatientJsonNavType(
+    isNullableAllowed = false,
+    serializer = Patient.serializer(),
+    name = "Patient",
+)
+
+// Carries a Patient that may be absent, for destinations that can open before one is chosen. Only
+// null counts as absent: a blank Patient() comes back as a blank Patient.
+val NullablePatientNavType: NavType<Patient?> = PatientJsonNavType(
+    isNullableAllowed = true,
+    serializer = Patient.serializer().nullable,
+    name = "Patient?",
+)
+
+/**
+ * Shared by both navigation types so that they read the Bundle and write the route in the same
+ * way. T is either Patient or Patient?, and the serializer decides whether null can be written
+ * and read.
+ */
+private class PatientJsonNavType<T : Patient?>(
+    isNullableAllowed: Boolean,
+    private val serializer: KSerializer<T>,
+    override val name: String,
+) : NavType<T>(
+    isNullableAllowed = isNullableAllowed
 ) {
     // Android 13 (TIRAMISU) and later use the class-typed getParcelable; earlier versions fall
     // back to the deprecated untyped call.
-    override fun get(bundle: Bundle, key: String): Patient? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    @Suppress("UNCHECKED_CAST")
+    override fun get(bundle: Bundle, key: String): T? {
+        val patient: Patient? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             bundle.getParcelable(key, Patient::class.java)
         else
             @Suppress("DEPRECATION") bundle.getParcelable(key)
+        // Safe because T is only ever Patient or Patient?
+        return patient as T?
     }
 
-    override fun put(bundle: Bundle, key: String, value: Patient) {
+    // A null value is stored under the key as null, which get returns unchanged.
+    override fun put(bundle: Bundle, key: String, value: T) {
         bundle.putParcelable(key, value)
     }
 
     // Reverses serializeAsValue: navigation has already URL-decoded the route argument, so only
-    // parse the JSON.
-    override fun parseValue(value: String): Patient {
-        return Json.decodeFromString(Patient.serializer(), value)
+    // parse the JSON. The text null gives null for the nullable type and fails for the other.
+    override fun parseValue(value: String): T {
+        return Json.decodeFromString(serializer, value)
     }
 
     // Uri.encode keeps characters in the JSON, such as slashes or question marks, from breaking
-    // the navigation route.
-    override fun serializeAsValue(value: Patient): String {
-        return Uri.encode(Json.encodeToString(Patient.serializer(), value));
+    // the navigation route. It leaves the literal null as it is.
+    override fun serializeAsValue(value: T): String {
+        return Uri.encode(Json.encodeToString(serializer, value))
     }
-
-    override val name: String
-        get() = "Patient"
 }
